When the follow state of one user changes in this list, the adapter can only bind the whole card again. Binding the card requests the avatar again and rewrites every badge and label, although only the `sayHello` mark and the `tvFollow` text depend on `is_like`. Screens should be able to call `notifyFollowChanged(position)` on the adapter to redraw just the follow state of that row. A position that is no longer in the list should be ignored. Ordinary binding, the texts shown and the way the adapter is constructed must stay as they are.

`onBindViewHolder` is the only binding path in this adapter, and it always does everything. It sets the binding variable, calls `ImageLoadUtils.loadCustomerOptions` for `ivCover`, fills the rest of the card and ends with the two views that depend on `is_like`. A tap on follow changes only those last two views, namely the selected state of `sayHello` and the text of `tvFollow`. A screen that wants to show the new state still has to trigger the full bind.

That is wasteful, and the user can probably see it. The avatar is requested again with a placeholder, so it may flash for a moment. In addition, RecyclerView's default item animator cross-fades a row that is changed without a payload. Neither effect has anything to do with following someone. The cause is that the adapter has no means of telling a follow change apart from any other change.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes payloads to an `onBindViewHolder` overload that takes a `List<Any>`, and by default that overload falls back to the ordinary bind. I override it here and let a small payload constant mean that only the follow state has changed. The constant stays private to the file. Screens call `notifyFollowChanged(position)` instead, so they need not know which payload value is used.

I considered letting the screen fetch the view holder and set the two views itself. That would copy the rule that an `is_like` of 1 means 已关注 into every screen, and it would fail for a row that has no holder at that moment. I also considered a method that takes the new `is_like` value and writes it into the item. The adapter only reads the item at present, so I prefer to leave the update of the data to the caller and let the adapter redraw what the item says.

The follow rule must not exist twice, so I move it out of the full bind into `bindFollowState`, which both paths call. The condition and the two texts move over unchanged: 1 gives the selected state and 已关注, and any other value gives the unselected state and 关注. The full bind calls the helper at the point where the block stood, so its order of writes is the same as before.

The partial path also sets the binding variable. A caller may replace the entry with a changed copy instead of modifying it in place, and then the binding would keep the old object while the follow views show the new one. Setting the variable again keeps the two together. The variable id 2 is now needed in two places, so it becomes a named constant. If the layout has expressions that load an image from the item, they would run again on this path, so that still has to be checked in the layout.

Take a row whose `is_like` goes from 0 to 1. Under the present lines, `notifyItemChanged(position)` leads to the full bind, which calls `loadCustomerOptions` for `head_pic` again and eventually sets `tvFollow` to 已关注. Under the new lines, `notifyFollowChanged(position)` delivers a list that holds only the follow payload. The bind then sets the variable, selects `sayHello` and writes 已关注, and the image call is not reached.

Payloads can be merged before a row is bound, so the partial path must be strict. It runs only when the list is not empty and every entry is the follow payload. If the list holds the follow payload together with some other value, the other value may stand for a change elsewhere in the row, and the full bind runs. A notification without a payload also leads to a full bind, because RecyclerView then delivers an empty list. A row that is off screen is bound in full when it next appears, and it picks up the current `is_like` there.

A follow request usually finishes some time after the tap, and by then the list may have been refreshed or the row removed. A holder that has left the list reports the position -1. With 20 entries, both -1 and 20 lie outside `items.indices`, so `notifyFollowChanged` returns without notifying anything. A position that is still valid but now belongs to another user does no harm either, because the row is redrawn from its own item.

`HomeChildFragment` creates the adapter with `IndexList3Adapter()`, and that call keeps working because the constructor does not change. Until a screen calls the new method, it gets the same binding as today. A test should pin down that a follow payload changes `sayHello` and `tvFollow` in both directions and leaves `ivCover` alone. It should also check that a mixed payload list still produces the full bind, and that an out-of-range position sends no notification.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout into a DataBindingHolder. onBindViewHolder sets the
  * binding variable and then writes each view directly. Each info label is either filled and shown
  * or hidden, so a recycled row keeps no stale city, age or profession.
+ * notifyFollowChanged redraws only the follow state of one row, through a change payload, so that
+ * the avatar, badges and info labels are not bound again.
  */
 package com.torletor.orxx.ui.home.adapter
 
@@ -22,14 +24,19 @@
 import com.torletor.orxx.databinding.ItemRecommendList3Binding
 import com.torletor.orxx.model.IndexList
 
+// data binding variable id of the layout's item
+private const val ITEM_VARIABLE_ID = 2
+
+// Change payload for a row in which only the follow state has changed.
+private const val FOLLOW_PAYLOAD = "follow"
+
 class IndexList3Adapter : BaseQuickAdapter<IndexList, DataBindingHolder<ItemRecommendList3Binding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRecommendList3Binding>,
         position: Int,
         item: IndexList?
     ) {
-        // data binding variable id of the layout's item
-        holder.binding.setVariable(2,item)
+        holder.binding.setVariable(ITEM_VARIABLE_ID,item)
         item?.apply {
             ImageLoadUtils.loadCustomerOptions(context,head_pic,holder.binding.ivCover,
                 R.mipmap.ic_placeholder, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder)
@@ -69,16 +76,36 @@
             } else {
                 holder.binding.tvInfo2.gone()
             }
-            // sayHello's selected state and tvFollow's text both follow is_like: 1 gives 已关注
-            // (followed), and any other value gives 关注 (follow).
-            holder.binding.sayHello.isSelected = is_like == 1
-            if (is_like == 1) {
-                holder.binding.tvFollow.text = "已关注"
-            } else {
-                holder.binding.tvFollow.text = "关注"
-            }
+            bindFollowState(holder.binding, this)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemRecommendList3Binding>,
+        position: Int,
+        item: IndexList?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change elsewhere in the row, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The entry may have been replaced by a changed copy, so the layout gets it again.
+        holder.binding.setVariable(ITEM_VARIABLE_ID,item)
+        item?.apply {
+            bindFollowState(holder.binding, this)
+        }
+    }
+
+    /**
+     * Redraws only the follow state of the row at position. Call it after is_like has changed.
+     * A position outside the list is ignored, because the list may have changed in the meantime.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, FOLLOW_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +114,16 @@
     ): DataBindingHolder<ItemRecommendList3Binding> {
         return DataBindingHolder(com.torletor.orxx.R.layout.item_recommend_list3,parent)
     }
+
+    // sayHello's selected state and tvFollow's text both follow is_like: 1 gives 已关注
+    // (followed), and any other value gives 关注 (follow).
+    private fun bindFollowState(binding: ItemRecommendList3Binding, item: IndexList) {
+        val followed = item.is_like == 1
+        binding.sayHello.isSelected = followed
+        if (followed) {
+            binding.tvFollow.text = "已关注"
+        } else {
+            binding.tvFollow.text = "关注"
+        }
+    }
 }
